When saving the profile fails, the result screen leaves the user nowhere useful. Both the back key and the main-menu button always jump to the main menu, so anyone who wants to fix a rejected profile has to start over from the main menu and retype everything. After a failed save, the back key and a tap on the red result badge should return to the profile form, with its entered values kept where possible. After a successful save, or when the response has no code, the screen should behave exactly as it does now.

The screen reads the static `Invariants.walletPinResponse` once in `fillFields`. A code of 0 sets the icon to the success string on `green_5`. Any other non-null code sets the failure string on `red_5`. That choice affects only how the icon looks and is never stored. `onBackPressed` ignores it and always builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `return_to_main_menu` case in `onClick` does the same. A user whose save was rejected therefore has no route back to the form that sent it.

The remedy is to remember the outcome. I keep a `saveFailed` field and set it in the same branches that pick the icon style. It is true for a non-zero code and false for code 0. It keeps its default of false when the response or its code is null, because then the icon keeps its layout defaults and the screen has not claimed a failure. Only a visible failure should change where the user goes.

For getting back to the form, the obvious candidate is to drop the `super.onBackPressed()` skip and call `finish()`. But that relies on `ProfileActivity` still sitting directly below this screen. `ProfileActivity` opens this screen with a plain intent, and whether it finishes itself afterwards still has to be checked. I prefer to start `ProfileActivity` explicitly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the form is already in the task, CLEAR_TOP removes this result screen above it. SINGLE_TOP then hands the intent to the existing instance instead of recreating it, so the fields the user typed probably survive. CLEAR_TOP alone would destroy and rebuild the form. If the form is not in the task, a fresh one starts. Calling `finish()` afterwards makes sure the result screen never stays underneath it. I put this in a small private `returnToProfile` helper because two entry points use it.

The second entry point is the result badge. The layout has no dedicated retry button, and I will not add views or strings from here. The red badge is the natural thing to tap, so I register `this` as its click listener in `onCreate`, next to the `findViewById` that fetches it, and add an `R.id.result_icon` case to `onClick`. That case acts only when `saveFailed` is true. Tapping the green badge after a success does nothing, which matches today's behaviour, where the badge has no listener. I leave the `return_to_main_menu` case alone: the main-menu button keeps meaning main menu even after a failure. That gives the user an explicit way out as well as the retry path.

Examples. With a response of code 3 and message "Invalid data", the present lines show the red unsuccessful badge, and back opens `MainActivity` with CLEAR_TOP. With the new lines the badge looks the same, `saveFailed` is true, and back or a badge tap brings up `ProfileActivity` with CLEAR_TOP and SINGLE_TOP, then finishes the result screen. With code 0, or a response whose code is null, `saveFailed` stays false and back still opens `MainActivity` with CLEAR_TOP, unchanged.

There are a few edge cases. `Invariants.walletPinResponse` is static and this screen does not clear it, so a later visit shows whatever is stored then. Because `saveFailed` is computed freshly in each `onCreate`, the back behaviour always matches the badge on screen. The early `return` in `onBackPressed` keeps the failure path from also launching the main menu. The file header and the javadoc on `onBackPressed` both state that back always goes to `MainActivity`, so both need rewording to describe the failure path.

For tests, the existing account-jobs test only asserts that the profile flow lands on this screen, and that still holds. A useful addition would drive a save that returns a non-zero code, press back, and assert that the next activity is `ProfileActivity`. A companion case with code 0 would assert that back still leads to `MainActivity`.

No other file has to change. `ProfileActivity` is referenced by class only, and the new id case uses the `result_icon` id the layout already defines.

@@ -2,8 +2,9 @@
  * Shows the outcome of a profile save, read from the static Invariants.walletPinResponse that
  * ProfileActivity fills before opening this screen. The icon shows the success text on green when
  * the code is 0, or the failure text on red for any other non-null code, and the message text is
- * set only when present. Both the main-menu button and the back key go to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * set only when present. The main-menu button goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * The back key does the same, except after a failed save (non-zero code), when it and a tap on the
+ * result icon return to ProfileActivity so the user can correct the profile and send it again.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -25,6 +26,9 @@
 
     private Context context;
 
+    // True when the shown response carries a non-zero code, so the user can go back to the form.
+    private boolean saveFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         context = this;
         resultTextView = (TextView) findViewById(R.id.message_text_view);
         resultIcon = (TextView) findViewById(R.id.result_icon);
+        resultIcon.setOnClickListener(this);
         fillFields();
     }
 
@@ -50,9 +55,11 @@
             // selects the success or failure style.
             if(walletPinResponse.getCode() != null){
                 if(walletPinResponse.getCode() == 0){
+                    saveFailed = false;
                     resultIcon.setText(getResources().getString(R.string.successful));
                     resultIcon.setBackgroundColor(getResources().getColor(R.color.green_5));
                 }else{
+                    saveFailed = true;
                     resultIcon.setText(getResources().getString(R.string.unsuccessful));
                     resultIcon.setBackgroundColor(getResources().getColor(R.color.red_5));
                 }
@@ -72,17 +79,40 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             break;
+            case R.id.result_icon :
+                if(saveFailed){
+                    returnToProfile();
+                }
+            break;
         }
     }
 
     /**
-     * The back key does not call super; it always opens MainActivity with CLEAR_TOP.
+     * The back key does not call super. After a failed save it returns to the profile form so the
+     * user can correct and resend it; otherwise it opens MainActivity with CLEAR_TOP.
      */
     @Override
     public void onBackPressed() {
+
+        if(saveFailed){
+            returnToProfile();
+            return;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Brings the profile form back after a failed save. SINGLE_TOP keeps an existing form instance,
+     * and the values entered in it, instead of recreating it; this screen is finished either way.
+     */
+    private void returnToProfile(){
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
